When the date dialog is built again on the same fragment, it does not come back with the right date. In range mode an untouched start date reopens one day late, and a start date that was refused is shown again as if it had been picked. In schedule mode the day wheel appears. Reopening should show the last accepted date, with year and month only in schedule mode.

The trouble lies in what `startDate` holds between two builds of the dialog. The rebuild branch reads the stored day as a zero-based wheel index and adds 1 before handing it on. The first-time branch, however, stores `currentDay` as it comes from the calendar, which is one-based. The two branches disagree on the unit, and only a day taken from the wheel by the right button has the form the rebuild expects.

Take the 15th of a month in range mode. The first build sets `day` to 15 and also stores 15. If the user closes the dialog without confirming a start date, the next build computes 15 + 1 and asks for the 16th, a day after today. With the new lines the first build stores 14 and derives `day` as 14 + 1, so both builds ask for the 15th. In schedule mode the first build uses a day of 0, which is what hides the day wheel, and stores that 0. The rebuild then yields 0 + 1 = 1, so the hiding value is lost and the wheel comes back. The new lines decide on 0 from `type` on every build, whatever is stored.

I could just subtract 1 in the first-time branch and add a schedule test to the other one, but that keeps two routes to the same three values, which is how they drifted apart. Filling `startDate` only when it is null, then always reading year and month from it, and the day too in range mode, leaves the conversion back to a one-based day in one place. In schedule mode the stored day becomes `currentDay - 1` instead of 0; that is harmless here because the schedule branch does not read it. Storing one-based days everywhere would be the wrong direction, since the start step takes its day straight from the wheel's current item.

The second cause is in the start step, which writes the picked year, month and day into `startDate` before checking them. A pick that is refused with a toast therefore stays stored, and a later rebuild treats it as the earlier choice. I move the three setters to the point where the check has passed, just before the labels switch to the end step. The check works on the local `year`, `month` and `day`, so it should not need the stored value. An accepted pick is stored exactly as before, and a refused one leaves the previous accepted date, or today's default, in place. The comments describing the old order have to change along with it.

Tests should pin down four cases: an untouched range dialog rebuilt on the same fragment shows today again; a schedule dialog rebuilt still has no day wheel; a refused future start followed by closing and rebuilding shows the prior date; and an accepted start, say index 9, comes back as the 10th. The first of the month deserves a check too, since the stored index is then 0 and range mode must still pass 1, not the value that hides the wheel.

@@ -119,21 +119,18 @@
         if (startDate == null) {
             //初始化
             startDate = new WheelDateVo();
-            if (type == DATE_SELECT_TYPE_SCHEDULE) {
-                // A day of 0 makes WheelDatePicker hide the day wheel, leaving year and month
-                // only.
-                day = 0;
-            } else {
-                day = currentDay;
-            }
-            year = currentYear;
-            month = currentMonth;
-            startDate.setYear(year);
-            startDate.setMonth(month);
-            startDate.setDay(day);
+            startDate.setYear(currentYear);
+            startDate.setMonth(currentMonth);
+            // currentDay is one-based, while the stored day is a zero-based wheel index.
+            startDate.setDay(currentDay - 1);
+        }
+        year = startDate.getYear();
+        month = startDate.getMonth();
+        if (type == DATE_SELECT_TYPE_SCHEDULE) {
+            // A day of 0 makes WheelDatePicker hide the day wheel, leaving year and month only.
+            // This applies to a rebuilt dialog as well as to the first one.
+            day = 0;
         } else {
-            year = startDate.getYear();
-            month = startDate.getMonth();
             // setDate takes a one-based day, but the stored day is a zero-based wheel index, so 1
             // is added; a stored 14 shows the 15th.
             day = startDate.getDay() + 1; //day >= 0
@@ -214,18 +211,13 @@
                     startDate.setMonth(month);
                     dialog.dismiss();
                 }else {
-                    // The start step stores the picked date, checks it, then switches the labels
+                    // The start step checks the picked date, stores it, then switches the labels
                     // to the end step.
                     if (selectingStart) {
 
                         int year = picker.getMinYear() + picker.getYearWheel().getCurrentItem();
                         int month = picker.getMonthWheel().getCurrentItem();
                         int day = picker.getDayWheel().getCurrentItem();
-                        // startDate is written before the check below, so a rejected pick still
-                        // stays in startDate after the toast.
-                        startDate.setYear(year);
-                        startDate.setMonth(month);
-                        startDate.setDay(day);
 
                         if(year >= currentYear){
                             if(year == currentYear){
@@ -251,6 +243,12 @@
                             }
                         }
 
+                        // startDate is written only after the check passes, so a rejected pick is
+                        // not shown again when the dialog is rebuilt.
+                        startDate.setYear(year);
+                        startDate.setMonth(month);
+                        startDate.setDay(day);
+
                         leftTv.setText(R.string.previous);
                         titleTv.setText(R.string.end_date_select_hint);
                         rightTv.setText(R.string.done);
